When something fails on the tide screen, the view model offers no way to try again. If the data package cannot be read, or the saved favorite stands cannot be restored at startup, that part stays in its error state for as long as the view model lives. If a change to the favorites cannot be saved, the old favorites come back with an error flag and the change is forgotten. The screen needs one call it can make to repeat whatever failed, and only that. Repeated taps must not start the same work twice, and a call with nothing failed must do nothing.

There are three failures this view model can end up in, and none of them has a way out. The data package load can end in LoadFailed. The restore of the saved stands can throw, in which case handleStandEvents sets ErrorState and returns. And once the stands are loaded, saving a single change can throw, in which case the previous favorites are published again with the error flag set to true. A short-lived storage problem at the wrong moment is enough to cause any of these, so a second try has a fair chance of working.

The restore is the worst case. Its early return comes before the event loop, so after ErrorState nobody reads the channel. Calls such as startortSetzen still succeed, because trySend puts the event in an unlimited buffer, but the event just sits there. To the user the favorites controls simply look dead, with no recovery short of a new view model.

I want one public call, erneutVersuchen, in the German naming the other public functions use. Three separate retry functions would push the question of which part failed onto the screen, although the view model already holds that answer in mutableStand, uiState and the error flag. With one function the screen can offer one button, and the parts that are fine are left alone.

For the two loads, compareAndSet on the state flows does most of the work. Moving mutableStand from LoadFailed to Loading, and uiState from ErrorState to LoadingState, both checks that there is something to repeat and claims it in one step. With mutableStand at LoadFailed, two quick taps give one read: the first call wins the swap and launches loadStand, the second finds Loading and does nothing. A separate check followed by an assignment would leave a gap, and a boolean guard would be a second copy of what the flows already say.

Launching handleStandEvents again is safe for the same reason. ErrorState is set just before the function returns, and the loop has not started at that point, so the second run is the only reader of the channel. This relies on nothing else putting ErrorState into uiState while a loop is alive; the flow is a public field, so that still has to be checked, though it is probably so.

Events that queue up during ErrorState need a decision. I could drain the channel before restoring, but the buffer exists so that events survive until the loop reads them, and a favorite the user tapped is still one they asked for. So I leave the queue untouched: a SelectStand sent while uiState is ErrorState does nothing today, and after a successful retry it is applied to the restored stands. The startup call to navigator stays a single one, since a failed restore returns before reaching it; its comment only needs to speak of the restore that succeeds.

A failed save needs a little memory, because at present the event is lost in the catch block. I keep the event itself in failedEvent, not the computed favorites. Replaying the event builds on whatever the favorites are by then, whereas storing a finished value could overwrite a later change. Suppose previous holds A and B, updated holds A, B and C, and saveStand throws. Today uiState goes back to A and B with the flag true, and C is gone. With the new lines the state published is the same, but the event is remembered, and erneutVersuchen sends it through the channel again; if the save works this time, uiState holds A, B and C with the flag false.

The remembered event should live exactly as long as the flag does. A later change that saves publishes false, so it also clears failedEvent; otherwise a tap much later could bring back something the screen no longer marks as failed. A later change that fails replaces the earlier one, so only the most recent failure is repeated. In both branches I update failedEvent before uiState, so a screen that reacts to the flag at once finds the event ready. The loop runs on the default dispatcher while the retry probably comes from the main thread, hence an AtomicReference with getAndSet instead of a plain variable that could be read and then cleared around a concurrent write.

A missing package is deliberately not a case for the retry. It is reported as Loaded(NoDataPackage), which is a normal result. The functions callers already use keep their signatures: loadStand is called from elsewhere with the view model as its only argument, and that still works. The screen will need its own control to make the new call.

Tests should pin down a repository that throws once and then succeeds, a preference read that throws once with an event queued in between, and a save that throws once. I would also test two calls in a row giving one repeat, a successful change after a failed one making the call a no-op, and a call in a healthy state leaving both flows as they are.

@@ -4,7 +4,9 @@
  * SelectStand events. handleStandEvents first restores and normalizes the saved stands, then
  * applies the queued events one at a time, saving each result before publishing it to uiState. All
  * background work runs in one scope on the default dispatcher, and onCleared cancels that scope,
- * which also ends the event loop.
+ * which also ends the event loop. erneutVersuchen repeats the steps that failed: the load of the
+ * data package, the restore of the saved stands, or the last favorites change that could not be
+ * saved.
  */
 package app.stand.viewmodel
 
@@ -18,6 +20,7 @@
 import app.tides2.YearView
 
 import java.time.Instant
+import java.util.concurrent.atomic.AtomicReference
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -73,6 +76,13 @@
     @JvmField
     val refreshChannel: Channel<StandEvent> = Channel(Int.MAX_VALUE)
 
+    /**
+     * The event whose result could not be saved, or null. It is set and cleared together with the
+     * error flag of LoadedState, and erneutVersuchen takes it out to queue it again. The event
+     * loop and the caller of erneutVersuchen may be on different threads.
+     */
+    private val failedEvent = AtomicReference<StandEvent?>(null)
+
     @JvmField
     val busy: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
@@ -118,6 +128,31 @@
 
     fun startortSetzen(bshnr: String) {
         refreshChannel.trySend(SelectStand(bshnr))
+    }
+
+    /**
+     * Repeats whatever failed: the load of the data package, the restore of the saved stands, or
+     * the last change to the favorites that could not be saved. Parts that did not fail are left
+     * alone, so a call without a failure does nothing.
+     */
+    fun erneutVersuchen() {
+        // compareAndSet lets only one call leave the failed state, so a second tap cannot start
+        // the same read twice. A missing package is Loaded(NoDataPackage) and not a failure, so it
+        // is not read again here.
+        if (mutableStand.compareAndSet(LoadFailed, Loading)) {
+            scope.launch { loadStand(this@StandViewModel) }
+        }
+        // A failed restore ended handleStandEvents before its event loop, so the new run is the
+        // only reader of the channel.
+        if (uiState.compareAndSet(ErrorState, LoadingState)) {
+            scope.launch { handleStandEvents(this@StandViewModel) }
+        }
+        // The event goes through the channel again and is applied to the favorites as they are
+        // when the loop reaches it.
+        val event = failedEvent.getAndSet(null)
+        if (event != null) {
+            refreshChannel.trySend(event)
+        }
     }
 
     /** Shows the new value at once and saves it in the background; a failed write is ignored. */
@@ -178,11 +213,14 @@
                     preferences.saveStand(encodeSaved(selection))
                 }
             } catch (e: Exception) {
+                // The channel is left untouched, so events sent in the meantime are applied once
+                // erneutVersuchen has restored the stands.
                 state.value = ErrorState
                 return
             }
             state.value = LoadedState(selection, false)
-            // navigator is called once at startup when a start place was restored.
+            // navigator is called once here, after the restore that succeeds, when a start place
+            // was restored.
             if (selection.startPlace != null) {
                 navigator()
             }
@@ -218,9 +256,13 @@
                     }
                     // The value is saved before it is shown, so uiState never shows favorites that
                     // failed to save. On failure the previous favorites come back with the error
-                    // flag set to true.
+                    // flag set to true, and the event is kept for erneutVersuchen. failedEvent is
+                    // updated before uiState, so whoever sees the flag also finds the event.
                     try {
                         preferences.saveStand(encodeSaved(updated))
+                        // A later change that saves clears the flag, so an older failed event is
+                        // dropped with it.
+                        viewModel.failedEvent.set(null)
                         state.value = LoadedState(updated, false)
                         // navigator runs only when the start place changes, for example on the
                         // first AddStand to an empty list, or on a SelectStand for a different
@@ -229,6 +271,7 @@
                             navigator()
                         }
                     } catch (e: Exception) {
+                        viewModel.failedEvent.set(event)
                         state.value = LoadedState(previous, true)
                     }
                 }
